Every echoName method returns normally even when its line never reaches standard output, for example because the stream has been closed. A caller gets neither a value nor an exception, so lost output looks just like success. A method whose line the stream does not take should fail with an IllegalStateException whose message says which echoName method it was, because all of them print the same text. This includes a stream that already failed earlier. On success the printed text stays as it is, and the line should be flushed by the time the call returns.

Each echoName method does a single thing: it calls System.out.println with the literal Ydpuck58136 and returns. The printed line is the whole point of the call, so the only failure that matters here is that line not arriving. That is exactly the failure the present code says nothing about.

The cause lies in how PrintStream behaves. Its println never lets an IOException out. When the underlying write fails, or the stream is already closed, it sets an internal error flag and returns as if all were well. The flag can only be seen through checkError, and none of these methods asks for it. The comment in echoName19 even spells out the consequence: callers have no value to check.

A concrete case makes it plain. Suppose System.out has been replaced through System.setOut with a PrintStream that is then closed, and someone calls echoName7(null). Today println finds the stream closed, sets the flag, and echoName7 returns normally. Nothing has been printed and the caller goes on believing otherwise. With the new code the same call throws an IllegalStateException with the message "echoName7 could not write its line to standard output".

The ordinary case must not move. With a working stream, echoName7(null) prints Ydpuck58136 and the platform line separator today, and it prints precisely that afterwards. The args array is still never read, so null, an empty array and a filled one remain equivalent, on success and on failure alike.

The check could sit inside each method, as a println followed by a test of checkError and a throw. That would repeat the same branch and the same message 39 times, and one slip in one copy would leave a method silent again. I prefer one private method, printLine, which prints the literal, asks the stream whether it failed, and throws. Each echoName method then only hands over its own name.

Passing the name is worth the small extra argument. Because every method prints the same text, a message that only said standard output had failed would leave the reader guessing from the stack trace. With the name in the message, a log that keeps only the message text still tells which method was called. The name is a plain string beside the method it belongs to, so a mismatch is easy to spot in review, but a copy-paste error there is the likeliest mistake, and I want a test to guard it.

For the exception I consider three choices. Declaring IOException would break every caller that does not catch it, so that is out: the signatures have to stay compatible. UncheckedIOException fits by name, but its constructors insist on an IOException as the cause, and PrintStream has already swallowed the real one, so I would have to invent a cause that carries no information. IllegalStateException takes a plain message, needs no import, and says something true, namely that the stream is not in a state to accept the line.

Returning a boolean is another possibility, and I reject it too. Changing void to boolean alters the method descriptor, so classes compiled against the old version would fail to link. A caller could also ignore the value just as easily as the silence is ignored today. Writing a warning to System.err would help a person watching the console but would still leave the calling code unaware.

Inside printLine I read System.out once into a local variable and use that for both the print and the check. System.out can be replaced at any moment by System.setOut, and with two separate reads another thread could swap it in between. The check would then question a stream that never saw the line. That local is the reason for importing java.io.PrintStream.

Two properties of checkError show up for callers. First, it flushes the stream before it answers. If System.out has been pointed at a PrintStream with a buffer and no automatic flushing, the line now goes out during the call and not at some later flush. This is needed for an honest answer, since a buffered write can only fail once it is pushed through. It costs a flush per line, which I accept for methods that print one short line each.

Second, the error flag stays set. If some unrelated code has already caused a write error on the same stream, a later echoName call throws even if its own line might have got through. I cannot tell the two apart from outside, because clearing the flag is a protected operation of PrintStream. A stream that has lost output is not one I want to report as healthy, so failing is the safer reading. I state this in the comment on printLine, so that nobody takes the exception as proof about that one line.

Some cases keep their present behaviour. If System.out has been set to null, the call still ends in a NullPointerException, since println is invoked on the local variable just as it is invoked on the field now. I see no reason to dress that up. Callers that never meet a failing stream see no difference apart from the flush. Callers that do meet one now get an unchecked exception where they had silence, and whether any of them depends on that silence still has to be checked.

Some comments need care. The opening comment promises the same result for repeated calls, which holds only while standard output accepts the line, so it has to mention the exception. The remark in echoName19 about the printed line being the only effect must be limited to calls that succeed. The explanation of the line separator in echoName1 belongs next to the println, so it moves into printLine. The claim there that args raises no exception stays true, because the new exception comes from the stream.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. With a stream over a ByteArrayOutputStream it should compare the captured text with the literal plus System.lineSeparator(). With a closed stream it should expect IllegalStateException and look for the method's name in the message, ideally looping over all 39 methods by reflection so that a wrong name cannot hide. A third case should wrap an OutputStream whose write throws IOException in a buffered, non-flushing PrintStream, which pins down that the failure surfaces in the call itself. Without the flush in checkError, that last case would pass unnoticed.

@@ -3,10 +3,13 @@
  * echoName39, and every one of them prints the same literal. There are no fields, so the methods
  * share no state, need no instance, and can be called in any order or repeatedly with the same
  * result. The String[] parameter is never read, so the printed text does not depend on the
- * arguments.
+ * arguments. The one thing that changes the result is a standard output that has failed: the
+ * called method then throws an IllegalStateException that carries its name.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class EchoPrinterFour
 {
    /**
@@ -15,170 +18,184 @@
     */
    public static void echoName1(String[] args) 
    {
+		printLine("echoName1");
+   }
+   public static void echoName2(String[] args) 
+   {
+		printLine("echoName2");
+   }
+   public static void echoName3(String[] args) 
+   {
+		printLine("echoName3");
+   }
+   public static void echoName4(String[] args) 
+   {
+		printLine("echoName4");
+   }
+   public static void echoName5(String[] args) 
+   {
+		printLine("echoName5");
+   }
+   public static void echoName6(String[] args) 
+   {
+		printLine("echoName6");
+   }
+   public static void echoName7(String[] args) 
+   {
+		printLine("echoName7");
+   }
+   public static void echoName8(String[] args) 
+   {
+		printLine("echoName8");
+   }
+   public static void echoName9(String[] args) 
+   {
+		printLine("echoName9");
+   }
+   /**
+    * echoName10 prints the same text as echoName1, so the console output alone cannot show which
+    * of the 39 methods ran.
+    */
+   public static void echoName10(String[] args) 
+   {
+		printLine("echoName10");
+   }
+   public static void echoName11(String[] args) 
+   {
+		printLine("echoName11");
+   }
+   public static void echoName12(String[] args) 
+   {
+		printLine("echoName12");
+   }
+   public static void echoName13(String[] args) 
+   {
+		printLine("echoName13");
+   }
+   public static void echoName14(String[] args) 
+   {
+		printLine("echoName14");
+   }
+   public static void echoName15(String[] args) 
+   {
+		printLine("echoName15");
+   }
+   public static void echoName16(String[] args) 
+   {
+		printLine("echoName16");
+   }
+   public static void echoName17(String[] args) 
+   {
+		printLine("echoName17");
+   }
+   public static void echoName18(String[] args) 
+   {
+		printLine("echoName18");
+   }
+   public static void echoName19(String[] args) 
+   {
+		// The return type is void and nothing is stored, so the printed line is the only effect of
+		// a call that succeeds; a failed stream reaches the caller as an IllegalStateException.
+		printLine("echoName19");
+   }
+   public static void echoName20(String[] args) 
+   {
+		printLine("echoName20");
+   }
+   public static void echoName21(String[] args) 
+   {
+		printLine("echoName21");
+   }
+   public static void echoName22(String[] args) 
+   {
+		printLine("echoName22");
+   }
+   public static void echoName23(String[] args) 
+   {
+		printLine("echoName23");
+   }
+   public static void echoName24(String[] args) 
+   {
+		printLine("echoName24");
+   }
+   public static void echoName25(String[] args) 
+   {
+		printLine("echoName25");
+   }
+   public static void echoName26(String[] args) 
+   {
+		printLine("echoName26");
+   }
+   public static void echoName27(String[] args) 
+   {
+		printLine("echoName27");
+   }
+   public static void echoName28(String[] args) 
+   {
+		printLine("echoName28");
+   }
+   public static void echoName29(String[] args) 
+   {
+		printLine("echoName29");
+   }
+   public static void echoName30(String[] args) 
+   {
+		printLine("echoName30");
+   }
+   public static void echoName31(String[] args) 
+   {
+		printLine("echoName31");
+   }
+   public static void echoName32(String[] args) 
+   {
+		printLine("echoName32");
+   }
+   public static void echoName33(String[] args) 
+   {
+		printLine("echoName33");
+   }
+   public static void echoName34(String[] args) 
+   {
+		printLine("echoName34");
+   }
+   public static void echoName35(String[] args) 
+   {
+		printLine("echoName35");
+   }
+   public static void echoName36(String[] args) 
+   {
+		printLine("echoName36");
+   }
+   public static void echoName37(String[] args) 
+   {
+		printLine("echoName37");
+   }
+   public static void echoName38(String[] args) 
+   {
+		printLine("echoName38");
+   }
+   /**
+    * Like the 38 methods before it, echoName39 writes to whatever stream System.out holds at call
+    * time, so replacing it with System.setOut changes where every method here prints.
+    */
+   public static void echoName39(String[] args) 
+   {
+		printLine("echoName39");
+   }
+   /**
+    * PrintStream keeps write errors to itself and only sets a flag, so the flag is checked here.
+    * It stays set, so a stream that failed before this call is reported as well.
+    */
+   private static void printLine(String methodName) 
+   {
+		PrintStream out = System.out;
 		// println writes the literal followed by the platform line separator, so two calls produce
 		// two separate lines.
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName2(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName3(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName4(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName5(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName6(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName7(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName8(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName9(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   /**
-    * echoName10 prints the same text as echoName1, so the console output alone cannot show which
-    * of the 39 methods ran.
-    */
-   public static void echoName10(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName11(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName12(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName13(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName14(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName15(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName16(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName17(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName18(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName19(String[] args) 
-   {
-		// The return type is void and nothing is stored, so the printed line is the only effect of
-		// a call and callers have no value to check.
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName20(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName21(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName22(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName23(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName24(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName25(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName26(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName27(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName28(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName29(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName30(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName31(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName32(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName33(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName34(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName35(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName36(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName37(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   public static void echoName38(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
-   }
-   /**
-    * Like the 38 methods before it, echoName39 writes to whatever stream System.out holds at call
-    * time, so replacing it with System.setOut changes where every method here prints.
-    */
-   public static void echoName39(String[] args) 
-   {
-		System.out.println("Ydpuck58136");
+		out.println("Ydpuck58136");
+		// checkError flushes first, so a buffered line that cannot be written is noticed too.
+		if (out.checkError())
+		{
+			throw new IllegalStateException(methodName + " could not write its line to standard output");
+		}
    }
 }
